JSON requests break when a server answers with a redirect. A POST over plain http that is redirected to https comes back as a bare 3xx, and a 301 or 302 within one scheme is repeated as a GET without its body, so a login behind such a server cannot succeed. Redirects that stay on the same host should be followed with method, body and token intact, except that 303 continues as a GET. Redirects to another host, from https to http, or in an endless chain should be returned as the 3xx response, including where they point.

`request` opens an `HttpURLConnection`, writes the JSON body and returns whatever status it ends up with. It never sets `instanceFollowRedirects`, so the platform default applies, and that default suits page loads rather than API calls. A redirect that changes the scheme is not followed at all, and a POST answered with 301 or 302 inside one scheme is repeated as a GET without its body. The caller cannot tell the second case from an ordinary answer, because `Response` holds only the code and body of the last exchange.

The first case is the one that probably hurts most. Suppose a POST to `/api/auth/login` over http is answered with 301 and a `Location` holding the same URL under https. Under the present lines the result is a `Response` with code 301, `ok` is false, and `json()` is null if the body is an HTML page. `MainActivity` posts the login to whatever base the user typed, so a reachable server can look like one that refuses to log in. With the new lines the 301 leads to a second POST over https with the same JSON, and the caller gets that answer, for example a 200.

The second case is quieter. If the POST is answered with 302 and `Location: /sub/api/auth/login`, the default handling sends a GET to that path, and the credentials in the body never arrive. The result is then probably a 404 or 405 from a route that only accepts POST. In the new version the relative `Location` is resolved against the current URL and the POST is sent there again with its body.

No connection setting gives this behaviour, because turning `instanceFollowRedirects` on or off only chooses between the default rewriting and no following. I therefore switch it off and let `request` run the chain itself. The code for a single exchange moves into a private `send`, which takes the body as bytes so that they can be written again on each hop. A second private function, `redirectTarget`, decides whether an answer should be followed and to which URL. The alternative of making callers handle 3xx codes would repeat the same rules in `MainActivity` and `OfflineKit`, which both call `request`.

What may be followed has to be narrow, because the body can hold a password and the header a bearer token. I require the same host, compared without regard to case, and I accept https always but http only when the current URL is http as well. The port may differ, since moving from http to https normally changes it. A switch from https to http is returned as the 3xx, which is also what the platform default does. A redirect to another host within the same scheme does change: today it is followed, and afterwards the caller receives the 3xx.

A 303 needs its own treatment, because it says that the result is to be fetched from another place with GET. After a 303 the method becomes GET and the payload becomes null, so `send` must accept a missing payload. In that case it sets neither `Content-Type` nor `doOutput`. The second point matters, since `HttpURLConnection` turns a GET into a POST once an output stream is opened.

The chain also needs an end. I allow five redirects, so a server that redirects to itself forever receives six exchanges, and the caller gets the last 302 rather than an exception. The timeout applies to each exchange, so a redirected call can take longer in total than the value passed in. The doc comment should say so, because `OfflineKit` passes 8000 for its ticket request. A `Location` that is missing or cannot be parsed gives no target, and the 3xx is returned in that case too.

`send` has to hand the `Location` header back, and the simplest carrier is `Response` itself. A third constructor parameter with a null default keeps existing two-argument construction compiling, and it lets a caller see where an unfollowed redirect points. The signature of `request` stays as it is, and a failed connection on any hop still throws, because neither the loop nor `send` catches anything.

Tests should pin down that a 302 to another path on the same server arrives as a POST with the same JSON and the same `Authorization` header, and that a 303 arrives as a GET without a body. They should also check that a redirect to a different host name returns the 3xx with its `location` and sends nothing to that host. A server that always redirects to itself should see exactly six requests. The switch from http to https needs a trusted certificate in the test, so a direct check of the target rule may be easier there.

@@ -1,6 +1,6 @@
 /*
  * Plain HTTP helpers for talking to servers: address normalizing, the home-network test, JSON
- * requests with an optional bearer token, and a status probe.
+ * requests with an optional bearer token that follow redirects on the same host, and a status probe.
  */
 package app.marquee.android
 
@@ -17,8 +17,11 @@
 }
 
 object Net {
-  /** An HTTP answer: its status code and body. */
-  class Response(val code: Int, val body: String) {
+  /** How many redirects one request follows before the redirect itself is the answer. */
+  private const val MAX_REDIRECTS = 5
+
+  /** An HTTP answer: its status code, its body and the Location header, if any. */
+  class Response(val code: Int, val body: String, val location: String? = null) {
     val ok get() = code in 200..299
     fun json(): JSONObject? = try { JSONObject(body) } catch (_: Exception) { null }
   }
@@ -47,20 +50,53 @@
       (b.size == 16 && (b[0].toInt() and 0xFE) == 0xFC)
   }
 
-  /** Sends body as JSON; an HTTP error status is a response, a failed connection throws. */
+  /**
+   * Sends body as JSON; an HTTP error status is a response, a failed connection throws. A redirect on
+   * the same host is followed with the same method, body and token (after a 303 with a GET and no body);
+   * any other redirect is the response. The timeout applies to each exchange, not to the whole chain.
+   */
   fun request(method: String, url: String, body: JSONObject, token: String?, timeout: Int = 15_000): Response {
+    var verb = method
+    var target = url
+    var payload: ByteArray? = body.toString().toByteArray(Charsets.UTF_8)
+    repeat(MAX_REDIRECTS) {
+      val r = send(verb, target, payload, token, timeout)
+      target = redirectTarget(target, r) ?: return r
+      if (r.code == 303) { verb = "GET"; payload = null }
+    }
+    return send(verb, target, payload, token, timeout)
+  }
+
+  /** A single exchange with url; a redirect is returned, not followed. */
+  private fun send(method: String, url: String, payload: ByteArray?, token: String?, timeout: Int): Response {
     val c = URL(url).openConnection() as HttpURLConnection
     try {
       c.requestMethod = method; c.connectTimeout = timeout; c.readTimeout = timeout
-      c.setRequestProperty("Content-Type", "application/json")
+      c.instanceFollowRedirects = false
+      if (payload != null) c.setRequestProperty("Content-Type", "application/json")
       c.setRequestProperty("Accept", "application/json")
       token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-      c.doOutput = true
-      c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+      if (payload != null) {
+        c.doOutput = true
+        c.outputStream.use { it.write(payload) }
+      }
       val code = c.responseCode
       val text = (if (code >= 400) c.errorStream else c.inputStream)?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
-      return Response(code, text)
+      return Response(code, text, c.getHeaderField("Location"))
     } finally { c.disconnect() }
+  }
+
+  /** Where the answer r to a request for url redirects, or null when it is not a redirect to follow. */
+  private fun redirectTarget(url: String, r: Response): String? {
+    if (r.code !in setOf(301, 302, 303, 307, 308) || r.location == null) return null
+    return try {
+      val from = URI(url)
+      val to = from.resolve(r.location)
+      val sameHost = to.host != null && to.host.equals(from.host, ignoreCase = true)
+      // Never from https down to http: the body and the token would travel in the clear.
+      val schemes = if (from.scheme.lowercase() == "http") setOf("http", "https") else setOf("https")
+      if (sameHost && to.scheme?.lowercase() in schemes) to.toString() else null
+    } catch (_: Exception) { null }
   }
 
   /** The status of a GET of url, or null when nothing answers within timeoutMs. */
